The authority check cannot tie a login requirement to a route. `resolveLevel` ignores the path and returns whatever level the caller passes. This means a caller that passes `NO_CHECK`, or a router hop that asks for no check, opens a page that should need a login.

I want a way to declare once, by path, that a target needs login. Checks for that path should then demand login whatever level the caller asks for. A declaration should also be removable.

Existing callers pass an empty target and must behave exactly as they do today. Paths nobody has declared keep today's behaviour too.

Today `checkAuthorityLevel` sends the target and the caller's level through `resolveLevel`, and that method returns the level unchanged. Its own javadoc says it "目前直接返回传入的级别". The javadoc of `checkAuthorityLevel` promises different checks for different targets, but nothing uses the target. The decision rests entirely on the integer each call site chooses.

A route that must only be opened by a logged-in user is therefore only as safe as its least careful caller. Anyone who calls `checkAuthorityLevel(path, NO_CHECK)` skips the login and profile checks for that path. So does a router hop through the interceptor that is probably built on the same method. The comment inside `checkAuthorityLevel` says plainly that any level other than `LOGIN_CHECK` returns true without looking at anything.

I want the path itself to be able to carry a requirement. The natural home is `resolveLevel`, because it already receives the path and its name says it resolves the level. I will keep a static table from path to level, plus a public way to register and unregister paths. `resolveLevel` then consults the table.

One alternative is to let the registered level replace the caller's level outright. That would let a route registered as `NO_CHECK` silently downgrade a caller who explicitly asked for `LOGIN_CHECK`, which is the wrong direction for a permission check.

Another obvious option is taking the larger of the two integers. That breaks too, because the checking branch fires only on exactly `LOGIN_CHECK`. A caller passing some unknown level such as 5 would win the max and still skip every check, even on a registered path.

So the rule is narrow. If the path is registered at `LOGIN_CHECK`, the result is `LOGIN_CHECK`. Otherwise the caller's level comes back untouched. A registration can only raise the requirement, never lower it. Unknown caller levels on unregistered paths keep behaving as they do now.

Since only `LOGIN_CHECK` has any effect when stored, registering `NO_CHECK` means "no requirement", and I treat it as removal. The table then never holds an entry that does nothing. Any other level is rejected with an `IllegalArgumentException`, so a typo cannot quietly register a level that means nothing.

The map keeps `Integer` values rather than becoming a set. A future stricter level can then slot in without changing the API. I use `ConcurrentHashMap` because registration will probably happen at startup or from module initialisation, while checks run on the main thread from click handlers.

There are a few edge cases.
- `ConcurrentHashMap` rejects null keys, and `resolveLevel(null, custom)` currently returns `custom`. The new `resolveLevel` therefore returns the caller's level straight away for null or empty paths, before touching the map.
- `registerLevel` refuses null or empty paths. Every known caller of `checkAuthority` passes the empty string. If the empty path could be registered, one registration would change the behaviour of all of those buttons at once, which nobody asked for.
- `unregisterLevel` tolerates null so cleanup code does not need its own guard.

Take two examples. Suppose `"/my/order"` has been registered as `LOGIN_CHECK`. Today `resolveLevel("/my/order", NO_CHECK)` returns 0, and `checkAuthorityLevel` returns true even with no one logged in. After the change it returns 1, so when both ids are zero or negative the user sees the login toast and is sent to the login screen.

For `resolveLevel("", NO_CHECK)` the result is 0 before and after. `checkAuthority("")` still resolves to `LOGIN_CHECK`, because the caller's level passes through unchanged for an unregistered path.

The constants, the signatures of `checkAuthority`, `checkAuthorityLevel` and `resolveLevel`, and the toast and navigation behaviour inside the login branch all stay as they are. The only difference a caller can notice is on paths that someone has explicitly registered.

Several comments need updating. The header comment describes `resolveLevel` as a pass-through step, so it needs a clause about registration raising the level. The javadoc of `resolveLevel` must stop claiming it simply returns the passed level, and the example in its body comment now has to describe the raising rule. The `checkAuthorityLevel` javadoc gains a `@param custom` line saying that a registered path can raise it.

Tests should pin down:
- the resolved level for an unregistered path, an empty path and a null path, with both `NO_CHECK` and `LOGIN_CHECK` passed in;
- a registered path resolving to `LOGIN_CHECK` when the caller passes `NO_CHECK`;
- a registered path still resolving to `LOGIN_CHECK` when the caller passes `LOGIN_CHECK`;
- registering `NO_CHECK` and `unregisterLevel` both restoring the caller's level;
- `registerLevel` throwing for an empty path and for an unknown level such as 2;
- an unknown caller level on an unregistered path still coming back unchanged.

Because the table is static, each test should unregister what it registers so state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an action may go ahead by checking login state. checkAuthority asks for the
- * login level, and checkAuthorityLevel passes the level through resolveLevel. At LOGIN_CHECK it
+ * login level, and checkAuthorityLevel passes the level through resolveLevel, which raises it to
+ * LOGIN_CHECK when the target path has been registered with registerLevel. At LOGIN_CHECK it
  * reads the user and enterprise state singletons and the cached profiles. A false result has
  * already shown a toast, and if nobody is logged in it has also opened the login screen, so
  * callers only need to stop. CommonInterceptor runs the same checks for router navigation.
@@ -20,6 +21,9 @@
 import com.zenvirel.ycgov.utils.livedata.UserInfoLiveData;
 import com.zenvirel.ycgov.utils.livedata.UserStateLiveData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 权限检查工具类
  */
@@ -36,6 +40,11 @@
     public static final int LOGIN_CHECK = 1;
     
     /**
+     * 按路由登记的授权级别，只保存需要校验的路由
+     */
+    private static final Map<String, Integer> PATH_LEVELS = new ConcurrentHashMap<>();
+    
+    /**
      * 简单校验
      */
     public static boolean checkAuthority(String target) {
@@ -43,9 +52,39 @@
     }
     
     /**
+     * 为路由登记授权级别。登记为 LOGIN_CHECK 的路由即使调用方传入 NO_CHECK 也需要登入；
+     * 登记为 NO_CHECK 等同于取消登记
+     *
+     * @param path  目标授权路由，不能为空
+     * @param level NO_CHECK 或 LOGIN_CHECK
+     */
+    public static void registerLevel(String path, int level) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (level == NO_CHECK) {
+            PATH_LEVELS.remove(path);
+        } else if (level == LOGIN_CHECK) {
+            PATH_LEVELS.put(path, level);
+        } else {
+            throw new IllegalArgumentException("unknown authority level: " + level);
+        }
+    }
+    
+    /**
+     * 取消路由的授权级别登记
+     */
+    public static void unregisterLevel(String path) {
+        if (path != null) {
+            PATH_LEVELS.remove(path);
+        }
+    }
+    
+    /**
      * 对不同的权限授权目标，做出不同的校验方案
      *
      * @param target 目标授权路由
+     * @param custom 调用方要求的授权级别，已登记的路由可将其提升为 LOGIN_CHECK
      */
     public static boolean checkAuthorityLevel(String target, int custom) {
         int resolvedLevel = resolveLevel(target, custom);//解析是否需要授权校验，根据不同需求封装
@@ -81,12 +120,21 @@
     }
     
     /**
-     * 解析授权级别，目前直接返回传入的级别
+     * 解析授权级别：路由登记为 LOGIN_CHECK 时返回 LOGIN_CHECK，否则返回传入的级别
      */
     public static int resolveLevel(String path, int custom) {
-        // The path is ignored and the level passed in decides. For example, resolveLevel(anyPath,
-        // NO_CHECK) returns 0, and checkAuthorityLevel then returns true without looking at login
-        // state.
+        // A level registered for the path can raise the level passed in, but never lower it. For
+        // example, with "/my/order" registered as LOGIN_CHECK, resolveLevel("/my/order", NO_CHECK)
+        // returns 1. Unregistered paths, the empty path and null keep the level passed in, so
+        // resolveLevel("", NO_CHECK) still returns 0 and checkAuthorityLevel then returns true
+        // without looking at login state.
+        if (path == null || path.isEmpty()) {
+            return custom;
+        }
+        Integer registered = PATH_LEVELS.get(path);
+        if (registered != null && registered == LOGIN_CHECK) {
+            return LOGIN_CHECK;
+        }
         return custom;
     }
 }
